Binding the style-76 watermark panel does its full styling work for every title, date, row and icon, including the ones the model has switched off. A panel with only one or two rows turned on costs as much to style as a full one, and this happens on every bind. Binding should spend styling effort only on what ends up visible. Visible content must look exactly as it does now, and hidden entries must still receive their text. It is acceptable that a hidden entry's font, color, size and icon margins stay stale until a bind shows it.

The binder decides what is visible and then ignores that decision when it styles. The remark row shows this well: font2 and font9 are set to GONE when m.iscRemark is false, and straight afterwards both are passed on for styling anyway. font9 goes into the tint and size call with the other three icons, font2 goes into applyFont with the other five texts, and font2 is colored and sized once more in the 12f group. Earlier in the same bind, font9 has already been given its margins. None of that can be seen while the view is GONE.

These are not free calls. Setting margins and icon sizes probably goes through layout params and requests a layout, and changing a typeface or text size on a TextView can discard its text layout. I infer that from how Android views normally behave, since the helpers live elsewhere. The part I can be sure of is that the work grows with the number of views passed in, and today that number is fixed whatever the model says.

The simplest fix is to choose the views after visibility has been assigned and hand only those to the helpers. I read the visibility back from the views instead of testing the model flags a second time. The binder has just set it, so it is the exact answer to what is on screen, and no second copy of the flag-to-view pairing can drift from the first. It does mean the icon margins have to move from the layout section near the top to the styling section at the end, because at the top the visibility of this bind is not yet settled. They still come before the tint and size call, so their order relative to each other is kept.

I considered returning early per row, with each row styling its own text and icon. That would turn one applyFont call into as many as six, and if the helper resolves its typeface on each call, a full panel would become slower than it is now. Filtering into lists keeps a single call for the font and a single call for the icons. setTextColorAndSize is already called with one view and with four, so it accepts a varying number. applyFont and setColorFilterAndSize take their views as a trailing run in the same manner and are probably declared the same way, which compilation will confirm. Where a group is empty I skip the helper entirely.

Two things deliberately stay unconditional. Text is still assigned to hidden views, because the comment beside font7 promises that a hidden row holds its text and other code may read it. The margins on linear761 to linear764 also stay, because those are containers: hiding the text and icon inside one does not make the container itself GONE, so its 2f margin value still affects the panel.

Take size 1.5 with iscRemark false and everything else shown. At present font2 gets the font, the text color and a size of 18, and font9 gets margins, tint and size, all while GONE. With the new lines neither is touched after its text and visibility are set, while the other three row texts still get 18, the title 24 and the date 21. With all four icons hidden, four setMarginsByType calls and one tint call become none. With everything shown, the helpers receive the same views and values as before.

The edge case is a view that goes from hidden to shown. If that happens through a bind, the view is VISIBLE by the time the lists are built and gets full styling, even when the panel view is reused. If some code flipped visibility directly without binding again, it would reveal stale styling. The factory that constructs this binder only takes its model afterwards, but it is worth checking that nothing else toggles these views by hand.

A test should bind with the remark off and confirm that font2 holds the remark text, is GONE and keeps its previous text size. It should then bind the same view with the remark on and confirm the size, color, icon tint and icon margins match a fresh bind. A third case with every flag off should complete without failing and leave the container margins in place.

@@ -4,7 +4,8 @@
  * from a fresh default after init(). Texts are assigned directly rather than animated. Title,
  * date, address, coordinates, operator and remark each get their text, and each row's text and
  * icon are shown or hidden together by one model flag. Background alpha, paddings, margins, icon
- * tint and size, font and text sizes all come from the model, with sizes scaled by getSize().
+ * tint and size, font and text sizes all come from the model, with sizes scaled by getSize(). A
+ * hidden text or icon is left unstyled until a bind shows it.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
@@ -93,21 +94,17 @@
         Tools.setViewSizeScaled(item76Linear,m.getSize(),0,50)
         linear76Width.setPadding(0, 0, 0, pd)
         item76Linear.setPadding(pdLeft, 0, 0, 0)
-        // The four rows and the four icons each get the same margin values, scaled by size through
-        // Tools.setMarginsByType.
+        // The four rows each get the same margin values, scaled by size through
+        // Tools.setMarginsByType. The icons get theirs below, once it is settled which are shown.
         Tools.setMarginsByType(linear761,m.getSize(),false,2f,0f,0f,0f)
         Tools.setMarginsByType(linear762,m.getSize(),false,2f,0f,0f,0f)
         Tools.setMarginsByType(linear763,m.getSize(),false,2f,0f,0f,0f)
         Tools.setMarginsByType(linear764,m.getSize(),false,2f,0f,0f,0f)
-        Tools.setMarginsByType(font1,m.getSize(),false,2f,0f,0f,5f)
-        Tools.setMarginsByType(font0,m.getSize(),false,2f,0f,0f,5f)
-        Tools.setMarginsByType(font10,m.getSize(),false,2f,0f,0f,5f)
-        Tools.setMarginsByType(font9,m.getSize(),false,2f,0f,0f,5f)
         val s = itemView.findViewById<OutLineView>(R.id.image_view)
         WatermarkViewUtils.bindModelImage(s, m)
 
         // Text is set before and regardless of the visibility flag, so a hidden row still holds
-        // its text.
+        // its text. Its styling is skipped further down.
         font7.text = m.title
         font7.visibility = if(m.iscTitle) View.VISIBLE else View.GONE
 
@@ -138,18 +135,39 @@
         font2.visibility = if (m.iscRemark) View.VISIBLE else View.GONE
         font9.visibility = if (m.iscRemark) View.VISIBLE else View.GONE
 
-        // Only the four icons are tinted with the text color and sized from the 12f values and
-        // size.
-        Tools.setColorFilterAndSize(m.getTextColor(),m.getSize(),12f,12f,
-            font1,font0,font10,font9)
-        WatermarkUtils2.applyFont(13,font6,font7,font5,font4,font3,font2)
+        // Only views shown by this bind are styled. A hidden one catches up on the bind that
+        // shows it, so the lists are built after every visibility above has been set.
+        val shownIcons = listOf(font1, font0, font10, font9)
+            .filter { it.visibility == View.VISIBLE }
+        val shownRowTexts = listOf(font5, font4, font3, font2)
+            .filter { it.visibility == View.VISIBLE }
+        val shownTexts = listOf(font6, font7)
+            .filter { it.visibility == View.VISIBLE } + shownRowTexts
+
+        // Only the icons are tinted with the text color and sized from the 12f values and size.
+        if (shownIcons.isNotEmpty()) {
+            for (icon in shownIcons) {
+                Tools.setMarginsByType(icon,m.getSize(),false,2f,0f,0f,5f)
+            }
+            Tools.setColorFilterAndSize(m.getTextColor(),m.getSize(),12f,12f,
+                *shownIcons.toTypedArray())
+        }
+        if (shownTexts.isNotEmpty()) {
+            WatermarkUtils2.applyFont(13, *shownTexts.toTypedArray())
+        }
 
         // The title is 16 × size, the date 14 × size and the other four 12 × size. At size 1.5
         // that is 24, 21 and 18.
-        WatermarkUtils2.setTextColorAndSize(m.getSize() * 16f, m.getTextColor(),font7)
-        WatermarkUtils2.setTextColorAndSize(m.getSize() * 14f, m.getTextColor(),font6)
-        WatermarkUtils2.setTextColorAndSize(m.getSize() * 12f, m.getTextColor(),
-            font5, font4, font3, font2)
+        if (font7.visibility == View.VISIBLE) {
+            WatermarkUtils2.setTextColorAndSize(m.getSize() * 16f, m.getTextColor(),font7)
+        }
+        if (font6.visibility == View.VISIBLE) {
+            WatermarkUtils2.setTextColorAndSize(m.getSize() * 14f, m.getTextColor(),font6)
+        }
+        if (shownRowTexts.isNotEmpty()) {
+            WatermarkUtils2.setTextColorAndSize(m.getSize() * 12f, m.getTextColor(),
+                *shownRowTexts.toTypedArray())
+        }
 
         // Every bind resets the global flag and the model's watermark flag to false.
         MyApplication.watermarkEnabled = false
